Every part record in a sprite file carries hit rectangles, and the loader reads them, but nothing in the sprite class ever uses them. Game code that needs to know whether an attack, a touch point or another unit overlaps the current frame has to dig into the raw arrays. It would also have to repeat the mirroring and rotation that drawing applies. We want the current frame's hit areas to be readable and testable in screen coordinates. They should match exactly where the frame is drawn, including the anchor offset and the animation's transform. An unloaded sprite should report no hits.

The constructor parses each part as a length, a placement count, a hit count, four ints per placement and then four ints per hit square, and stores all of it in partData. paintSprite reads only the placements: it uses partData[idx][1] as the loop bound and walks four ints at a time from index 3. The hit squares sit right after those placements, at 3 plus four times the placement count. No code in the class reads them back, so the data loaded for collision is dead weight. Any collision test in the game has to duplicate the layout knowledge and the transform math.

The transform math is the part that is easy to get wrong. When the animation's transform at animations[currentAnimation][2] is non-zero, paintSprite turns each placement's stored position into an offset from the anchor and negates it as tx2 and ty2. It then mirrors or transposes that offset about offsetX and offsetY, with a different formula for each of the eight transforms. A hit rectangle has to go through the same mapping, or a mirrored sprite hits on the wrong side of its anchor. Writing that switch a second time for hit squares would leave two copies to drift apart.

I pull the position mapping out into one package-private helper, placeRect. It takes the transform, the stored position relative to the anchor, the width and height, and an output array. It writes the left and top edges. The body is the existing switch with the existing tx, ty, tx2 and ty2 arithmetic, unchanged, so case 0 and the default still leave the position as stored plus the offset. paintSprite's non-zero branch then calls placeRect for each placement and draws at placed[0] and placed[1]. Hit squares call the same helper, so drawing and collision can't disagree. The explanatory comment about tx2 and ty2 moves into the helper, with "placement" generalised to "rectangle", since it now serves both.

I am not merging the rtn == 0 branch into the helper path, even though placeRect would give the same answer for transform 0. That branch avoids the transformTable lookup and draws with the part's own transform. Keeping it as it is means the common, untransformed draw does no extra work. I only replace its part-index expression.

That expression, animations[currentAnimation][(hasExtendedData ? currentFrame * 2 : currentFrame) + 3], appears twice in paintSprite and would be needed again for hit squares. I give it a small helper, currentPartIndex, placed after getFrameCount, and use it in all three places. It keeps the rule from the constructor's comment: with extended data only the first int of each pair is the part index.

To avoid allocating per placement in the draw loop, placeRect writes into a two-element scratch field, placed. Hit-square iteration inside the class writes into a four-element scratch field, hitRect. The game runs its drawing and logic on one thread, so reusing a per-instance scratch array is safe and costs nothing per frame.

For the public side I add getHitCount, getHitRect, hitTest, intersects and collidesWith. getHitCount returns the current frame part's hit count, partData[idx][2]. It returns 0 when loaded is false, because animations and partData can be null after a failed load, and paintSprite already treats an unloaded sprite as drawing nothing. getHitRect fills a caller's array with x, y, width and height in drawing coordinates. An out-of-range index throws IndexOutOfBoundsException, the same way setAnimation and setFrameIndex reject bad indices. hitTest checks a point, intersects checks a rectangle, and collidesWith checks every hit square of another sprite against this one's.

I read the four ints of a hit square as left, top, width and height relative to the anchor, the same way placements store their position before the transform column. The class comment for partData only says "four per hit square", so I spell out the order there. That reading probably matches the files, but it still has to be checked against real sprite data. For transforms 4 to 7 the axes are transposed, so a w by h square occupies h by w on screen. getHitRect swaps the reported width and height for exactly those four values. That matches what placeRect assumes for the drawn region in cases 5 and 7, where it subtracts h from the x position.

Take offsetX 100, offsetY 50 and one hit square stored as (10, -40, 20, 40). Under transform 0, placeRect gives tx = 110 and ty = 10, so getHitRect reports (110, 10, 20, 40). hitTest(75, 20) is false because 75 is left of 110. Under transform 2 the case-2 formula gives tx = 100 - (20 - (-10)) = 70 and ty stays 10, so the square is (70, 10, 20, 40), mirrored across x = 100. The same hitTest(75, 20) is now true.

Under transform 4 with the same data, ty2 is 50 - 10 = 40 and tx2 is -10. tx becomes 100 - 40 = 60 and ty becomes 50 + 10 = 60, and the size swaps. The result is (60, 60, 40, 20), which is the stored rectangle's offset (10, -40, 20, 40) transposed to (-40, 10, 40, 20) and moved by the anchor. Today none of these numbers can be obtained from the class at all.

Some edge cases matter. The point test is half-open, px >= left and px < left + width, so adjacent rectangles don't both claim their shared edge. That matches how a clip of the same size covers pixels. intersects treats zero or negative sizes as touching nothing, on either side, so an empty hit square or an empty query never collides. collidesWith reads the other sprite's squares into a local array rather than hitRect, because intersects uses hitRect on this instance. With a local array, a sprite tested against itself works. An unloaded sprite on either side yields no collision, since its hit count is 0. advanceFrame rewrites the animation's transform in place, and hit rectangles read that same slot, so they rotate along with the drawing.

Callers keep what they have. The constructor signature, setAnimation, setFrameIndex, paintSprite and drawRegionClipped keep their behaviour. paintSprite still sets the clip to each placement's destination rectangle and draws at the same positions, because placeRect computes the identical tx and ty. Constructing a sprite from an extended file, selecting animation 0 and frame 1, and painting still works as before.

A test should pin down three things. The first is the transform-0, transform-2 and transform-4 rectangles above for a sprite with one hit square. The second is that hitTest on an edge pixel follows the half-open rule. The third is that getHitCount is 0 and hitTest is false for a sprite whose file fails to load. A drawing test with a non-zero transform should confirm the clip rectangle set by drawRegionClipped is unchanged. For extended data it should also check that hit squares come from the part named by the first int of the frame pair.

@@ -5,7 +5,9 @@
  * list part indices per frame plus one transform for the whole animation. When that transform is
  * non-zero, paintSprite mirrors or rotates each placement about offsetX and offsetY and combines
  * transforms through transformTable. setAnimation must come before setFrameIndex, since frame
- * bounds come from the current animation.
+ * bounds come from the current animation. The hit rectangles of the current frame can be read
+ * back or tested in the same coordinates paintSprite draws in, so they follow offsetX, offsetY
+ * and the animation's transform.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -44,7 +46,8 @@
 	int animationCount;
 	/**
 	 * Each row is length, placement count, hit count, then four ints per placement followed by
-	 * four per hit square.
+	 * four per hit square. Placements are point index, x, y, transform; hit squares are x, y,
+	 * width, height, with x and y relative to the anchor.
 	 */
 	int[][] partData;
     int partCount;
@@ -61,6 +64,12 @@
     boolean loaded;
     byte formatFlags;
     boolean hasExtendedData;
+    /**
+     * Scratch space for placed rectangles and hit squares, reused so drawing and hit tests
+     * allocate nothing per call.
+     */
+    int[] placed = new int[2];
+    int[] hitRect = new int[4];
     
 	public SpriteSheet(String aniFile, String spriteFile) {
 		InputStream resourceObj = getClass().getResourceAsStream(aniFile);
@@ -205,6 +214,13 @@
 		return animations[currentAnimation][1] ;
 	} ;
 	
+	/**
+	 * Part index of the current frame; with extended data only the first int of each pair counts.
+	 */
+	int currentPartIndex() {
+		return animations[currentAnimation][(hasExtendedData ? currentFrame * 2 : currentFrame) + 3] ;
+	}
+	
 	public void paintSprite(Graphics g) {
 		if (g == null) {
 			throw new NullPointerException() ;
@@ -213,7 +229,7 @@
 			int rtn = animations[currentAnimation][2] ;
 			// Transform 0 draws each placement exactly as stored.
 			if (rtn == 0) {
-				int idx = animations[currentAnimation][(hasExtendedData ? currentFrame * 2 : currentFrame) + 3] ;
+				int idx = currentPartIndex() ;
 				int ptc = partData[idx][1] ;
 				int loc = 3 ;
 				for (int cnt = 0; cnt < ptc; cnt++) {
@@ -229,41 +245,135 @@
 					loc += 4 ;
 				}
 			} else {
-				int idx = animations[currentAnimation][(hasExtendedData ? currentFrame * 2 : currentFrame) + 3] ;
+				int idx = currentPartIndex() ;
 				int ptc = partData[idx][1] ;
 				int loc = 3 ;
 				for (int cnt = 0; cnt < ptc; cnt++) {
 					int ptr = partData[idx][0 + loc] ;
-					int tx = partData[idx][1 + loc] + offsetX ;
-					int ty = partData[idx][2 + loc] + offsetY ;
 					int trans = partData[idx][3 + loc] ;
 					int x = pointData[ptr][0] ;
 					int y = pointData[ptr][1] ;
 					int w = pointData[ptr][2] ;
 					int h = pointData[ptr][3] ;
-					// tx2 and ty2 are the placement's offsets from the anchor, negated. For
-					// transform 2 with offsetX 100, a placement at 110 and width 20 gives tx2 =
-					// -10 and tx = 100 - 30 = 70, so its right edge lands at 90, mirrored across
-					// the anchor.
-					int tx2 = offsetX - tx ;
-					int ty2 = offsetY - ty ;
 					int trNew = transformTable[trans][rtn] ;
-					switch (rtn) {
-						case 0 : break;
-						case 1 : ty = offsetY - (h - ty2) ; break;
-						case 2 : tx = offsetX - (w - tx2) ; break;
-						case 3 : tx = offsetX - (w - tx2) ; ty = offsetY - (h - ty2) ; break;
-						case 4 : tx = offsetX - ty2 ; ty = offsetY - tx2 ; break;
-						case 5 : tx = offsetX - (h - ty2) ; ty = offsetY - tx2 ; break;
-						case 6 : tx = offsetX - ty2 ; ty = offsetY - (w - tx2) ; break;
-						case 7 : tx = offsetX - (h - ty2) ; ty = offsetY - (w - tx2) ; break;
-						default : break;
-					} ;
-					drawRegionClipped(g, image, x, y, w, h, trNew, tx, ty, 0) ;
+					placeRect(rtn, partData[idx][1 + loc], partData[idx][2 + loc], w, h, placed) ;
+					drawRegionClipped(g, image, x, y, w, h, trNew, placed[0], placed[1], 0) ;
 					loc += 4 ;
 				}
 			} ;
 		} ;
+	}
+
+	/**
+	 * Writes into out[0] and out[1] the left and top edges at which a w by h rectangle stored at
+	 * (relX, relY) from the anchor lands under transform rtn. Transforms 4 to 7 swap the axes, so
+	 * the placed rectangle is h wide and w high.
+	 */
+	void placeRect(int rtn, int relX, int relY, int w, int h, int[] out) {
+		int tx = relX + offsetX ;
+		int ty = relY + offsetY ;
+		// tx2 and ty2 are the rectangle's offsets from the anchor, negated. For transform 2 with
+		// offsetX 100, a rectangle at 110 and width 20 gives tx2 = -10 and tx = 100 - 30 = 70, so
+		// its right edge lands at 90, mirrored across the anchor.
+		int tx2 = offsetX - tx ;
+		int ty2 = offsetY - ty ;
+		switch (rtn) {
+			case 0 : break;
+			case 1 : ty = offsetY - (h - ty2) ; break;
+			case 2 : tx = offsetX - (w - tx2) ; break;
+			case 3 : tx = offsetX - (w - tx2) ; ty = offsetY - (h - ty2) ; break;
+			case 4 : tx = offsetX - ty2 ; ty = offsetY - tx2 ; break;
+			case 5 : tx = offsetX - (h - ty2) ; ty = offsetY - tx2 ; break;
+			case 6 : tx = offsetX - ty2 ; ty = offsetY - (w - tx2) ; break;
+			case 7 : tx = offsetX - (h - ty2) ; ty = offsetY - (w - tx2) ; break;
+			default : break;
+		} ;
+		out[0] = tx ;
+		out[1] = ty ;
+	}
+	
+	/**
+	 * Number of hit squares in the current frame's part, or 0 when nothing is loaded.
+	 */
+	public int getHitCount() {
+		if (!loaded) {
+			return 0 ;
+		} ;
+		return partData[currentPartIndex()][2] ;
+	}
+	
+	/**
+	 * Writes hit square hitIndex of the current frame into out as x, y, width, height in the
+	 * coordinates paintSprite draws in, following offsetX, offsetY and the animation's transform.
+	 * An out-of-range index throws.
+	 */
+	public void getHitRect(int hitIndex, int[] out) {
+		if (hitIndex < 0 || hitIndex >= getHitCount()) {
+			throw new IndexOutOfBoundsException() ;
+		} ;
+		int[] part = partData[currentPartIndex()] ;
+		int loc = 3 + part[1] * 4 + hitIndex * 4 ;
+		int rtn = animations[currentAnimation][2] ;
+		int w = part[2 + loc] ;
+		int h = part[3 + loc] ;
+		placeRect(rtn, part[0 + loc], part[1 + loc], w, h, out) ;
+		if (rtn >= 4 && rtn <= 7) {
+			out[2] = h ;
+			out[3] = w ;
+		} else {
+			out[2] = w ;
+			out[3] = h ;
+		} ;
+	}
+	
+	/**
+	 * True when (px, py) lies inside any hit square of the current frame; right and bottom edges
+	 * are exclusive.
+	 */
+	public boolean hitTest(int px, int py) {
+		int count = getHitCount() ;
+		for (int i = 0; i < count; i++) {
+			getHitRect(i, hitRect) ;
+			if (px >= hitRect[0] && px < hitRect[0] + hitRect[2] && py >= hitRect[1] && py < hitRect[1] + hitRect[3]) {
+				return true ;
+			} ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * True when the given rectangle overlaps any hit square of the current frame. Empty
+	 * rectangles never overlap.
+	 */
+	public boolean intersects(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return false ;
+		} ;
+		int count = getHitCount() ;
+		for (int i = 0; i < count; i++) {
+			getHitRect(i, hitRect) ;
+			if (hitRect[2] > 0 && hitRect[3] > 0
+					&& x < hitRect[0] + hitRect[2] && hitRect[0] < x + w
+					&& y < hitRect[1] + hitRect[3] && hitRect[1] < y + h) {
+				return true ;
+			} ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * True when any hit square of other's current frame overlaps one of this sprite's.
+	 */
+	public boolean collidesWith(SpriteSheet other) {
+		int count = other.getHitCount() ;
+		int[] rect = new int[4] ;
+		for (int i = 0; i < count; i++) {
+			other.getHitRect(i, rect) ;
+			if (intersects(rect[0], rect[1], rect[2], rect[3])) {
+				return true ;
+			} ;
+		}
+		return false ;
 	}
 
     /**
